A select clause can be built with a clause object, a registration function and an optional cancellation-handler factory, but its result processor is always the shared dummy function. A clause whose raw registration result needs converting before it reaches the caller has no way to say so. Clause builders should be able to supply their own result processor, with the dummy still used when none is given. Existing ways of building a clause must behave as they do now.

Today the three-argument constructor stores the clause object and casts the registration function and cancellation factory through the raw type. It then always sets `processResFunc` to `SelectUtils.access$getDUMMY_PROCESS_RESULT_FUNCTION$p()`. The inline comment even says this happens "whatever the caller passes", yet the caller cannot pass a processor at all. `getProcessResFunc()` therefore returns the same dummy for every clause. That makes the field pointless as a per-clause setting, and any clause that needs to turn a registration result into a user-facing value has nowhere to put that logic.

I want a constructor that also takes a result processor, and I want to keep the fallback to the dummy in one place. The new four-argument constructor becomes the one that assigns the fields. The existing three-argument constructor delegates to it and passes null as the processor. A null processor means "use the dummy". That mirrors how a missing cancellation factory is already passed on as null by the default-arguments constructor, so the file treats absent optional parts the same way throughout. I thought about keeping two separate bodies, one per constructor, but then the raw-type casts would be duplicated and could drift apart.

The processor parameter is typed `TripleArgFunction<Object, Object, Object, ?>`, so a processor that returns a narrower type can be passed without the caller casting. Inside, it goes through the raw type into the field's fixed `TripleArgFunction<Object, Object, Object, Object>`, the same trick already used for `regFunc` and `onCancellationConstructor`. The field keeps its type, so `getProcessResFunc()` and the `SelectClauseSpec` contract stay as they are.

The Kotlin-style default-arguments constructor also needs a matching form. The existing five-argument one keeps its meaning: bit 4 drops the cancellation factory, and it now goes through the three-argument path and so still ends up with the dummy processor. I add a sibling that takes a fourth function before the mask, where bit 8 drops the processor. With `defaults = 12`, both 12 & 4 and 12 & 8 are non-zero, so both optional parts are null and the processor falls back to the dummy. With `defaults = 4`, 4 & 8 is 0, so a given processor is kept. The existing five-argument constructor has an int in fourth position, so the two signatures cannot clash.

As examples, `new SelectClauseImpl(obj, reg, null)` gives a clause whose `getProcessResFunc()` is the shared dummy, both now and after the change. `new SelectClauseImpl(obj, reg, null, f)` is not possible today. After the change it gives a clause whose `getProcessResFunc()` returns `f` itself. Passing null explicitly as the fourth argument behaves exactly like the three-argument form. The inline comment about the dummy has to change, because it would now be false, and the header comment should say the result processor is optional too.

A test should pin down three things. A clause built with three arguments still reports the dummy processor. A clause built with a processor returns that same instance. In the default-arguments form with the processor, mask bit 8 yields the dummy and leaving the bit clear keeps the supplied function. A further check should confirm that `getRegFunc()` and `getOnCancellationConstructor()` still return what was passed in every form.

@@ -1,7 +1,7 @@
 /*
  * Holds the parts of one select clause: the clause object, its registration function, an optional
- * cancellation-handler factory and a result processor. It hands them back through SelectClauseSpec
- * getters.
+ * cancellation-handler factory and an optional result processor, which falls back to the shared
+ * dummy function when none is given. It hands them back through SelectClauseSpec getters.
  */
 package app.core;
 
@@ -34,14 +34,21 @@
     }
 
     public SelectClauseImpl(Object clauseObject, TripleArgFunction<Object, ? super SelectInstance<?>, Object, Unit> regFunc, TripleArgFunction<? super SelectInstance<?>, Object, Object, ? extends Function1<? super Throwable, Unit>> onCancellationConstructor) {
+        this(clauseObject, regFunc, onCancellationConstructor, null);
+    }
+
+    // Same as above, but with a caller-supplied result processor; null selects the shared dummy.
+    public SelectClauseImpl(Object clauseObject, TripleArgFunction<Object, ? super SelectInstance<?>, Object, Unit> regFunc, TripleArgFunction<? super SelectInstance<?>, Object, Object, ? extends Function1<? super Throwable, Unit>> onCancellationConstructor, TripleArgFunction<Object, Object, Object, ?> processResFunc) {
         this.clauseObject = clauseObject;
         // Casting through the raw type drops the wildcard bounds so the fields have fixed type
         // arguments.
         this.regFunc = (TripleArgFunction<Object, SelectInstance<?>, Object, Unit>) (TripleArgFunction) regFunc;
         this.onCancellationConstructor = (TripleArgFunction<SelectInstance<?>, Object, Object, Function1<Throwable, Unit>>) (TripleArgFunction) onCancellationConstructor;
-        // The result processor is always the shared dummy function from SelectUtils, whatever the
-        // caller passes.
-        this.processResFunc = SelectUtils.access$getDUMMY_PROCESS_RESULT_FUNCTION$p();
+        // Without a caller-supplied result processor, the shared dummy function from SelectUtils
+        // is used.
+        this.processResFunc = processResFunc != null
+                ? (TripleArgFunction<Object, Object, Object, Object>) (TripleArgFunction) processResFunc
+                : SelectUtils.access$getDUMMY_PROCESS_RESULT_FUNCTION$p();
     }
 
     // Kotlin default-arguments constructor: bit 4 leaves onCancellationConstructor unset.
@@ -50,4 +57,12 @@
         // 0, so the given onCancellationConstructor is kept.
         this(clauseObject, regFunc, (defaults & 4) != 0 ? null : onCancellationConstructor);
     }
+
+    // Kotlin default-arguments constructor with a result processor: bit 4 leaves
+    // onCancellationConstructor unset and bit 8 leaves processResFunc unset.
+    public SelectClauseImpl(Object clauseObject, TripleArgFunction regFunc, TripleArgFunction onCancellationConstructor, TripleArgFunction processResFunc, int defaults, DefaultConstructorMarker marker) {
+        // With defaults = 12, both optional parts are null and the dummy processor is used. With
+        // defaults = 4, 4 & 8 is 0, so the given processResFunc is kept.
+        this(clauseObject, regFunc, (defaults & 4) != 0 ? null : onCancellationConstructor, (defaults & 8) != 0 ? null : processResFunc);
+    }
 }
